Tapping the connection notification anywhere outside its four buttons does nothing. Users expect a tap on the notification body to bring them back to the app's main screen. It should reuse the screen if it is already open rather than stack another copy.

Today initCustomNotification gives the RemoteViews click handlers only for the four buttons, noti_servers, noti_check_ip, noti_protector and noti_booster. Each one broadcasts to NotificationReceiverNew. The builder never gets a content intent, so the Notification passed to startForeground has a null contentIntent. So does the one reposted through notify. A tap on the custom content outside those buttons is simply swallowed. For an ongoing, non-dismissable notification that is the main way back into the app, that is a real gap.

The button pattern in this file could suggest a fifth broadcast action that NotificationReceiverNew turns into a startActivity call through mInstance. I don't want that. An extra hop through the receiver adds nothing, and it ties the tap to mInstance being set by onStartCommand. A PendingIntent.getActivity built straight from the service context launches the activity directly. VPN_MainActivity already creates this service, so it is the natural target. I use FLAG_ACTIVITY_NEW_TASK because the launch comes from outside an activity. I add CLEAR_TOP and SINGLE_TOP so an existing main screen is brought forward instead of duplicated. FLAG_IMMUTABLE matches the broadcast intents. Request code 0 does not clash with them, because activity and broadcast PendingIntents are kept apart.

I set the content intent on the builder right after it is constructed and before the first build. That way both the copy handed to startForeground and the reposted copy carry it. The existing comment about the first build lacking ongoing, auto-cancel and chronometer settings stays true, since those still come later. The only other change is the import for VPN_MainActivity.

As an example, after initCustomNotification runs, getLastForegroundNotification().contentIntent is null today. With the change it is a PendingIntent whose saved intent targets VPN_MainActivity with the three flags above. The layout id the existing test checks, R.layout.noti_layout_sec, is unchanged. A test should assert that the content intent is non-null and that it points to VPN_MainActivity.

@@ -30,6 +30,7 @@
 import com.quarilor.vpnpro.activities.SecurityCheckActivity;
 import com.quarilor.vpnpro.activities.ServersActivity;
 import com.quarilor.vpnpro.activities.SignalBoosterActivity;
+import com.quarilor.vpnpro.activities.VPN_MainActivity;
 
 public class NotificationConnectionService extends Service {
 
@@ -123,6 +124,14 @@
             notificationManager.createNotificationChannel(notificationChannel);
         }
         notificationBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
+        // Tapping the notification outside the four buttons opens the main screen. The clear-top
+        // and single-top flags bring an existing main screen forward instead of stacking a new
+        // copy, and the new task flag is needed because the launch comes from outside an activity.
+        Intent mainIntent = new Intent(this, VPN_MainActivity.class);
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, mainIntent, PendingIntent.FLAG_IMMUTABLE);
+        // Set before the first build so both the foreground copy and the reposted copy carry it.
+        notificationBuilder.setContentIntent(contentIntent);
         // This notification is built before the ongoing, no-auto-cancel and chronometer settings
         // below, so the copy passed to startForeground lacks them. The notify call then reposts
         // under the same id with a fresh build that includes them.
